A recycled row in the learning-path list can still show parts of the row it displayed before. The start and finish decorations, the floating element icon and the date line are not always reset, so a middle row can look like the end of the path, and a section or slot can show another item's date or percent. Every row should show only what belongs to its own item. A section with no dates and no duration should show no date line at all, and a section's access duration should always be visible, in the same colour as a date range.

The holder is reused for many rows, so whatever one bind makes visible stays visible until a later bind says otherwise. `bindItemType` respects that in some branches and not in others. I want every bind to decide the visibility of the start and finish decorations, the date line and the element icon, whatever the holder displayed earlier.

The position branches are the clearest case. The comment above them says that they set only the start and finish decorations, and that rows at position 2 and beyond go straight to the type switch. That is harmless for a new holder. A holder that has just been the finish row, however, takes its finish label and end image along to a middle row, because nothing on that route hides them.

Take one holder that is bound at position 1 while the transaction status label is "completed", and then bound at position 5. In the first bind `showUser` is true, so `imgEnd` becomes visible with `config.user_point_image`. In the second bind neither position branch runs, so row 5 still shows that marker. With a final `else` branch, row 5 hides `pathStart`, `imgUser`, `imgEnd` and `tvEnd`, and it looks the same whether the holder is new or reused.

The finish row has a smaller version of the same gap. `showUser` only ever turns `imgEnd` on. If the holder is bound at position 1 with the row passed but not completed, and later at position 1 with the row not passed, the second bind skips the block and the marker stays. I therefore look up `imgEnd` before the condition and set it to `GONE` when `showUser` is false.

For middle rows I choose `INVISIBLE` for `pathStart` and `GONE` for the other three views. The start segment is part of the row's geometry, so removing its space could shift the neighbouring segments. `INVISIBLE` is also what the finish row uses for that view. The user marker, end marker and finish label are overlays on a particular row, and `GONE` is enough for them.

The section date line has several faults in one nested block. When both dates are empty, `imgDate` becomes visible before the duration is examined. If `duration_expire` is null, the text is never written, so the icon stands next to whatever `tvDate` last held. If the duration is positive, the text is written but the visibility of `tvDate` is not set. Only the date-range branch sets a text colour, so a duration keeps the colour of the previous row.

Suppose the holder last displayed a slot at 42.6 percent, so `tvDate` reads "43%". It is then bound to a section without dates and with a null `duration_expire`. Under the present code, the section shows its date icon beside "43%", which is another item's progress. Under the new code the section has no date text to show, so both the icon and the text are hidden.

Patching each of those branches separately would work, but it would repeat the visibility and colour lines in every one, and that repetition is how they drifted apart. I prefer to compute one nullable `dateText` first and then apply visibility, text and colour once. The choice itself stays as it is: a start or end date gives the formatted range, a duration of 0 gives the "no_expiry" entry, and any other duration gives whole days with the plural unit. Null now means that there is no line.

Two results are visible even on a new holder, and both are intended. A section with neither dates nor a duration loses its lone date icon, which told the user nothing. A duration or the "no_expiry" text now takes `config.tertiary_text_color`, just like a date range, instead of depending on the layout or on the previous row. Using one colour for every form of the same line is the natural reading of the theme.

Slots share `tvDate` with sections, and they have the opposite problem. The comment in `bindSlotStatus` admits that without progress the date text keeps whatever the earlier steps set. On a reused holder that can be a section's date range or another slot's percent. I hide `tvDate` before the progress check. The progress block makes the view visible again when it has something to write, so slots with progress look as they do now.

The element icon is the third leftover. The old animator is always cancelled, but when `icon_element` is empty the `imgElement` view is not touched at all. The previous picture therefore stays, frozen at the offset the animation had reached, which can be anything from 0 to 50 pixels. The new code sets `translationY` back to 0 on every bind, and it hides the view when the item has no element icon.

Clearing the drawable would be another way to remove the picture. `loadWithBlank` probably loads asynchronously, though, so a late result from the previous item could fill the view again after it was cleared. Hiding the view is safe against that. I use `INVISIBLE` so that the view keeps the space it takes today, and the branch with an icon sets `VISIBLE` again. The 2500 ms cycle and its keyframes do not change.

I leave two things alone. An item type other than "section" or "slot" still falls through the type switch, as the comment there says, because I have no basis for deciding how such a row should look. I also do not stop the animator while a holder waits unused, since that concerns running cost and not wrong content. `ZalvaNexPathAdapter` constructs this holder for view type 1, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should bind one holder twice and compare it with a new holder that only had the second bind. The useful sequences are finish row to middle row, passed finish row to unpassed finish row, slot with progress to section with a null duration, section with dates to slot without progress, and item with an element icon to item without one. It should also check durations of 0 and of a positive value after a slot, since both must now be visible in the tertiary colour.

@@ -77,7 +77,7 @@
     private lateinit var schedulePath: SchedulePath
     /**
      * Position 0 gets the start segment and the user marker; position 1 gets the finish label and
-     * end image; other positions get neither branch.
+     * end image; other positions have all of these hidden.
      */
     private var position = 0
     private var isCompleted = false
@@ -123,8 +123,9 @@
     // BIND ITEM TYPE
     // ======================
     fun bindItemType() {
-        // The position branches set only the start and finish decorations; rows at position 2 and
-        // beyond go straight to the type switch.
+        // The position branches decide the start and finish decorations for every row, so a holder
+        // that was a start or finish row does not carry them over to its next row. The user marker
+        // of the start row is the one exception; `drawPaths` decides it.
         if (position == 0) {
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutItem).visibility = View.VISIBLE
             // A recycled finish row's start segment, end marker and label are set back.
@@ -145,12 +146,22 @@
             // is passed but not completed.
             val showUser = learningPath.transaction?.progress?.status_label == "completed"
                     || (isPassed && !isCompleted)
+            val imgEnd = itemView.findViewById<ImageView>(ViewIds.imgEnd)
             if (showUser) {
-                val imgEnd = itemView.findViewById<ImageView>(ViewIds.imgEnd)
                 imgEnd.visibility = View.VISIBLE
                 imgEnd.loadWithBlank(config.user_point_image)
                 imgEnd.bringToFront()
-            }
+            } else {
+                // An earlier bind of this holder may have left the marker visible.
+                imgEnd.visibility = View.GONE
+            }
+        } else {
+            // Rows between the two ends have no decorations. The start segment stays INVISIBLE, as
+            // on the finish row, so that it keeps its space in the row.
+            itemView.findViewById<ImageView>(ViewIds.pathStart).visibility = View.INVISIBLE
+            itemView.findViewById<ImageView>(ViewIds.imgUser).visibility = View.GONE
+            itemView.findViewById<ImageView>(ViewIds.imgEnd).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvEnd).visibility = View.GONE
         }
 
         // Only "section" and "slot" are handled; any other type leaves the row's visibilities from
@@ -175,32 +186,30 @@
 
                 val startDate = DateTimeHelper.toUtcDateString(schedulePath.datetime_start)
                 val endDate   = DateTimeHelper.toUtcDateString(schedulePath.datetime_end)
+                val durationExpire = schedulePath.duration_expire
                 // With no start or end date, the row shows how long access lasts instead of a date
-                // range.
-                if (startDate.isEmpty() && endDate.isEmpty()) {
-                    val imgDate = itemView.findViewById<ImageView>(ViewIds.imgDate)
-                    imgDate.visibility = View.VISIBLE
-                    val durationExpire = schedulePath.duration_expire
-                    // A duration of 0 shows the "no expiry" text, a null duration leaves the date
-                    // text untouched, and any other value is rounded up to whole days with a
-                    // plural unit.
-                    if (durationExpire == 0) {
-                        val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
-                        tvDate.visibility = View.VISIBLE
-                        imgDate.visibility = View.VISIBLE
-                        tvDate.text = dataManager.getDict("no_expiry")
-                    } else if (durationExpire != null) {
+                // range. A duration of 0 shows the "no expiry" text, and any other value is
+                // rounded up to whole days with a plural unit. Null means there is nothing to show.
+                val dateText = when {
+                    startDate.isNotEmpty() || endDate.isNotEmpty() ->
+                        DateTimeHelper.formatDateRange(startDate, endDate)
+                    durationExpire == null -> null
+                    durationExpire == 0 -> dataManager.getDict("no_expiry")
+                    else -> {
                         val days = DateTimeHelper.daysCeilInt(durationExpire)
                         val unit = PluralFormatter.pickChoice(dataManager.getDict("days"), days)
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = "$days $unit"
+                        "$days $unit"
                     }
-                } else {
-                    val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
-                    tvDate.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgDate).visibility = View.VISIBLE
-                    tvDate.setTextColorHex( config.tertiary_text_color)
-                    tvDate.text = DateTimeHelper.formatDateRange(startDate, endDate)
-                }
+                }
+
+                // The icon and the text appear and disappear together. Slot rows color the same
+                // text by progress status, so the color is set again for every section.
+                val dateVisibility = if (dateText == null) View.GONE else View.VISIBLE
+                itemView.findViewById<ImageView>(ViewIds.imgDate).visibility = dateVisibility
+                val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
+                tvDate.visibility = dateVisibility
+                tvDate.text = dateText ?: ""
+                tvDate.setTextColorHex(config.tertiary_text_color)
 
                 // The section icon opens the section description dialog for this item.
                 imgSection.setOnClickListener {
@@ -283,8 +292,11 @@
         elementAnim = null
         // The previous animation is always cancelled first, so a recycled holder never runs two
         // animators on the same icon.
+        val imgElement = itemView.findViewById<ImageView>(ViewIds.imgElement)
+        // Cancelling leaves the icon at the offset it had reached, so the offset is cleared too.
+        imgElement.translationY = 0f
         if (schedulePath.icon_element.isNotEmpty()) {
-            val imgElement = itemView.findViewById<ImageView>(ViewIds.imgElement)
+            imgElement.visibility = View.VISIBLE
             imgElement.loadWithBlank(schedulePath.icon_element)
             // The keyframes spread evenly over 2500 ms, about 833 ms each: the icon moves 50 px
             // down, holds there, then returns, and this repeats without end.
@@ -297,6 +309,10 @@
             anim.repeatCount = ObjectAnimator.INFINITE
             anim.start()
             elementAnim = anim
+        } else {
+            // Hiding the view also covers an image of the previous item that finishes loading
+            // after this bind.
+            imgElement.visibility = View.INVISIBLE
         }
     }
 
@@ -345,9 +361,11 @@
             }
         }
 
-        // Without progress the date text keeps whatever the earlier steps set.
+        // A slot uses the date text only for its progress. The text is hidden first, so a slot
+        // without progress does not show the dates or percent of the holder's previous row.
+        val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
+        tvDate.visibility = View.GONE
         schedulePath.slot?.progress?.let { progress ->
-            val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
             // The percent is rounded to a whole number, so 42.6 shows as "43%", and a null percent
             // shows "0%".
             tvDate.text = "${(progress.percent ?: 0f).roundToInt()}%"
